cleanCatalog and cleanDatabase each keep their own hand-written list of catalog tables, and the two lists no longer match. A full wipe leaves rows in videos, category_video_pivots, product_video_pivots, resources and permissions, which cleanCatalog does clear for a single catalog. After a reset, stale videos, resources and permissions from catalogs that no longer exist stay in local storage. A full wipe should empty every table that a per-catalog clean touches, plus countries and states as today. Adding a catalog-owned table should need one change, not two.

cleanCatalog builds the clause "catalog_id = " plus the id and then makes 37 separate delete calls, one per catalog-owned table, before it finishes with SettingClient.setAuthorisedUser. cleanDatabase makes its own sequence of table-name-only delete calls and ends by calling cleanUserInfo. Both methods spell out their table names inline, each call on its own one or two lines, and nothing ties the two sequences together.

When I compare the two sequences, they have drifted apart. cleanCatalog deletes from videos, category_video_pivots, product_video_pivots, resources and permissions. cleanDatabase never touches any of those five. cleanDatabase also empties countries and states, which cleanCatalog rightly leaves alone, because those rows are not tagged with a catalog. The remaining difference is _form_response and _form_answer. cleanCatalog clears them per catalog, and cleanDatabase leaves them to cleanUserInfo, which empties them at the end.

The effect is easy to trace. Say the store holds catalog 3 with rows in videos and permissions. cleanCatalog(context, 3) deletes them with "catalog_id = 3". cleanDatabase(context) empties catalogs, categories, products and the rest, but the videos and permissions rows survive with a catalog_id that no catalogs row matches any more. Those rows stay until the same catalog is downloaded again and cleaned by id, or forever if it never is. The drift exists because the table inventory is written out twice, so every new catalog table has to be remembered in two places.

My fix is to state the inventory once. I am adding a private static String array, CATALOG_TABLES, in exactly the order cleanCatalog deletes today: catalogs and _cloud_file first, asset_images last, 37 entries. A second, small array, CATALOG_REFERENCE_TABLES, holds countries and states, the catalog content that is not keyed by catalog. Two private helpers walk an array. deleteFromTables runs the where-clause delete on each table, and clearTables runs the table-name-only delete. Both call DatabaseHelper.getInstance(context) inside the loop, the same way every line does today, so nothing about how the helper is obtained changes.

cleanCatalog then becomes the existing deleteWhere string, one deleteFromTables call, the existing comment and the setAuthorisedUser call. Because the array keeps cleanCatalog's order, a call such as cleanCatalog(context, 7) issues the same 37 deletes with "catalog_id = 7" in the same sequence, then marks catalog 7 as authorised, just as before. The comment saying the settings update runs only after every delete returns normally is still accurate. The loop does not catch anything, so an exception from any table stops the walk and skips the setting, exactly as the straight-line calls do.

cleanDatabase becomes clearTables over CATALOG_TABLES, then clearTables over CATALOG_REFERENCE_TABLES, then the existing comment and the cleanUserInfo call. A full wipe now empties videos, the two video pivot tables, resources and permissions, which is the point of the task. Countries and states are still emptied, now after the catalog tables instead of in the middle. The user tables still run last through cleanUserInfo, which I leave untouched.

I considered keeping two arrays, one for cleanCatalog and a second for cleanDatabase with the missing tables added. That fixes today's gap but keeps the duplication that caused it, so the next new table could drift the same way. I also considered leaving the inline calls and just adding the five missing deletes to cleanDatabase. That is the smallest fix, but it leaves two 30-plus-line sequences that someone has to keep in sync by eye. A single shared list stops the two methods from drifting apart again.

One consequence needs stating. Because CATALOG_TABLES carries _form_response and _form_answer, cleanDatabase now empties those two tables during the catalog pass, before cleanUserInfo runs. cleanUserInfo then deletes from them again and finds nothing, which is harmless. The only observable difference is in the failure case. If a later catalog table throws, form responses are already gone, whereas before they were cleared only once every catalog delete had succeeded. I accept that, because a full wipe is meant to discard them anyway, and cleanUserInfo on its own behaves exactly as before.

The order inside cleanDatabase changes as well. Previously countries and states came after catalog_addresses, and _scripts and _product_script_pivots came after asset_images. Now all catalog-owned tables run in cleanCatalog's order and the two reference tables follow. Each of these is a plain delete with no clause, and I see no dependency between them in this class. The order only matters for which tables are already empty when something throws, and in that case the operation is incomplete either way.

I am not touching the per-item methods. cleanProducts, cleanCategories, cleanForms and the map variants use other key columns, such as owner_id, product_id and _form_id. They serve a different purpose and do not share the catalog inventory. removeCatalog still delegates to cleanCatalog, so its comment about having the same effect stays true. The lines in DatabaseClient that call cleanCatalog and the other clean methods keep the same signatures and get the same per-catalog behaviour.

Comments need mending in a few places. The header gains a sentence saying the catalog-owned tables are listed once and shared by cleanCatalog and cleanDatabase. cleanCatalog's javadoc now says the clause is used for every table in CATALOG_TABLES rather than "every delete below", since the deletes are no longer written below. cleanDatabase's javadoc says it empties everything cleanCatalog clears per catalog, then countries and states, and notes the early clearing of the two form-response tables.

Edge cases are few. The arrays are fixed and non-empty, so the loops always run. A negative or zero catalog id still just produces a numeric clause such as "catalog_id = 0", as before. Because the id is an int, the concatenated clause stays a plain numeric comparison. The helpers are private, so no other class can start relying on them, and the arrays are private as well.

A test should pin down the fixed gap and the preserved behaviour. After inserting a row with catalog_id 3 into videos, resources and permissions and calling cleanDatabase, all three tables should be empty. Before this change they keep their rows. A second case should check that cleanCatalog with id 3 leaves rows tagged with catalog 4 in place and that the authorised-user setting for 3 is set afterwards. A third should check that countries and states are emptied by cleanDatabase but left alone by cleanCatalog.

@@ -2,7 +2,8 @@
  * Static helpers that remove rows from the app's SQLite tables through DatabaseHelper, fetching it
  * again with getInstance(context) for each statement. The per-item methods build a where clause
  * from an integer id and run one delete per related table. cleanDatabase and cleanUserInfo pass
- * only a table name, and cleanDatabase ends by calling cleanUserInfo. Only print catches
+ * only a table name, and cleanDatabase ends by calling cleanUserInfo. The catalog-owned tables
+ * are listed once and shared by cleanCatalog and cleanDatabase. Only print catches
  * exceptions, so a delete that throws stops the rest of its sequence and leaves the earlier
  * deletes in effect.
  */
@@ -23,6 +24,32 @@
 	 * Tag passed to LogUtils.ex, so logged print failures name this class.
 	 */
 	private static final String LOG_CLASS = "DatabaseClientBase";
+
+	/**
+	 * Every table whose rows carry a catalog_id, in the order they are deleted. cleanCatalog
+	 * clears these rows for one catalog and cleanDatabase empties them completely, so a new
+	 * catalog-owned table only has to be added here to be covered by both.
+	 */
+	private static final String[] CATALOG_TABLES = { "catalogs", "_cloud_file",
+			"categories", "products", "packages", "specifications",
+			"category_banners", "product_banners", "product_images",
+			"reference_products", "reference_categories",
+			"category_product_pivots", "catalog_addresses", "videos",
+			"category_video_pivots", "product_video_pivots", "resources",
+			"permissions", "_maps", "_map_points", "_map_facilities",
+			"_map_facility_points", "_map_connectors",
+			"_map_connector_points", "_map_tracks", "_map_connector_types",
+			"_scripts", "_product_script_pivots", "_forms", "_form_pages",
+			"_form_questions", "_form_response", "_form_answer",
+			"_form_product_pivots", "_form_question_types",
+			"reference_groups", "asset_images" };
+
+	/**
+	 * Catalog content that is not tagged with a catalog_id; cleanDatabase empties these after the
+	 * catalog tables, while cleanCatalog leaves them alone.
+	 */
+	private static final String[] CATALOG_REFERENCE_TABLES = { "countries",
+			"states" };
 
 	/**
 	 * Public shortcut that prints the catalogs table, the only table name any print overload here
@@ -66,75 +93,34 @@
 	}
 
 	/**
+	 * Runs the where-clause delete on each table in the given order. Nothing is caught, so an
+	 * exception from one table skips the tables after it.
+	 */
+	private static void deleteFromTables(Context context, String[] tables,
+			String where) {
+		for (String table : tables) {
+			DatabaseHelper.getInstance(context).delete(table, where);
+		}
+	}
+
+	/**
+	 * Runs the table-name-only delete on each table in the given order. Nothing is caught, so an
+	 * exception from one table skips the tables after it.
+	 */
+	private static void clearTables(Context context, String[] tables) {
+		for (String table : tables) {
+			DatabaseHelper.getInstance(context).delete(table);
+		}
+	}
+
+	/**
 	 * Removes the rows tagged with this catalog from each catalog-owned table; for example,
-	 * catalogId 7 gives the clause "catalog_id = 7" for every delete below. Because the id is an
-	 * int, the concatenated clause is always a plain numeric comparison.
+	 * catalogId 7 gives the clause "catalog_id = 7" for every table in CATALOG_TABLES. Because the
+	 * id is an int, the concatenated clause is always a plain numeric comparison.
 	 */
 	public static void cleanCatalog(Context context, int catalogId) {
 		String deleteWhere = "catalog_id = " + catalogId;
-		DatabaseHelper.getInstance(context).delete("catalogs", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_cloud_file",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("categories", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("products", deleteWhere);
-		DatabaseHelper.getInstance(context)
-				.delete("packages", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("specifications",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("category_banners",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("product_banners",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("product_images",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("reference_products",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("reference_categories",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete(
-				"category_product_pivots", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("catalog_addresses",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("videos", deleteWhere);
-		DatabaseHelper.getInstance(context)
-				.delete("category_video_pivots", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("product_video_pivots",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("resources", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("permissions",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_maps", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_points", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_facilities",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_facility_points",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_connectors",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_connector_points",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_tracks", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_map_connector_types",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_scripts", deleteWhere);
-		DatabaseHelper.getInstance(context).delete(
-				"_product_script_pivots", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_forms", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_form_pages", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_form_questions",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_form_response",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_form_answer",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete(
-				"_form_product_pivots", deleteWhere);
-		DatabaseHelper.getInstance(context).delete("_form_question_types",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("reference_groups",
-				deleteWhere);
-		DatabaseHelper.getInstance(context).delete("asset_images",
-				deleteWhere);
+		deleteFromTables(context, CATALOG_TABLES, deleteWhere);
 		// Reached only after every delete above has returned normally; an exception in any of them
 		// skips this settings update.
 		SettingClient.setAuthorisedUser(context, catalogId, true);
@@ -268,47 +254,13 @@
 	}
 
 	/**
-	 * Calls the table-name-only delete for each catalog content table, including countries and
-	 * states, which cleanCatalog leaves alone.
+	 * Empties every table that cleanCatalog clears for a single catalog, in the same order, then
+	 * countries and states, which cleanCatalog leaves alone. Since the catalog tables include
+	 * _form_response and _form_answer, those are emptied here before cleanUserInfo runs.
 	 */
 	public static void cleanDatabase(Context context) {
-		DatabaseHelper.getInstance(context).delete("catalogs");
-		DatabaseHelper.getInstance(context).delete("_cloud_file");
-		DatabaseHelper.getInstance(context).delete("categories");
-		DatabaseHelper.getInstance(context).delete("products");
-		DatabaseHelper.getInstance(context).delete("packages");
-		DatabaseHelper.getInstance(context).delete("specifications");
-		DatabaseHelper.getInstance(context).delete("category_banners");
-		DatabaseHelper.getInstance(context).delete("product_banners");
-		DatabaseHelper.getInstance(context).delete("product_images");
-		DatabaseHelper.getInstance(context).delete("reference_products");
-		DatabaseHelper.getInstance(context).delete("reference_categories");
-		DatabaseHelper.getInstance(context)
-				.delete("category_product_pivots");
-		DatabaseHelper.getInstance(context).delete("catalog_addresses");
-		DatabaseHelper.getInstance(context).delete("countries");
-		DatabaseHelper.getInstance(context).delete("states");
-		DatabaseHelper.getInstance(context).delete("_maps");
-		DatabaseHelper.getInstance(context).delete("_map_points");
-		DatabaseHelper.getInstance(context).delete("_map_facilities");
-		DatabaseHelper.getInstance(context).delete("_map_facility_points");
-		DatabaseHelper.getInstance(context).delete("_map_connectors");
-		DatabaseHelper.getInstance(context)
-				.delete("_map_connector_points");
-		DatabaseHelper.getInstance(context).delete("_map_tracks");
-		DatabaseHelper.getInstance(context)
-				.delete("_map_connector_types");
-		DatabaseHelper.getInstance(context).delete("_forms");
-		DatabaseHelper.getInstance(context).delete("_form_pages");
-		DatabaseHelper.getInstance(context).delete("_form_questions");
-		DatabaseHelper.getInstance(context).delete(
-				"_form_product_pivots");
-		DatabaseHelper.getInstance(context).delete("_form_question_types");
-		DatabaseHelper.getInstance(context).delete("reference_groups");
-		DatabaseHelper.getInstance(context).delete("asset_images");
-		DatabaseHelper.getInstance(context).delete("_scripts");
-		DatabaseHelper.getInstance(context).delete(
-				"_product_script_pivots");
+		clearTables(context, CATALOG_TABLES);
+		clearTables(context, CATALOG_REFERENCE_TABLES);
 		// Runs last, so the user tables are cleared only if every catalog table delete above
 		// returned normally.
 		cleanUserInfo(context);
